The family access screen test does far too much work while it waits. Every poll searches the profile host's whole view tree again and copies the rows, and the last wait also reads every member's name just to learn whether a new row has arrived. The home host also stays resumed behind the profile, so its pending work can run during the same waits. Make the waiting cheap without losing any check. The state after accepting should be checked by name in all three lists, including that the viewers are unchanged, so that a mismatch shows the names found.

The hot path in this test is whatever runs inside the `idleUntil` conditions, because a condition is evaluated again until it holds. Today those conditions go through the local function `rows`, which calls `findViewById` on the `profile` activity and then copies the children into a list. In the first two waits the result is used only for `isNotEmpty()` or `isEmpty()`, so both the search and the copy are thrown away on each poll.

The last wait is the most expensive one. It evaluates `names(R.id.familyAccessMembers)`, so each poll finds the list from the activity, copies its rows, searches each row for `familyAccessName`, builds the strings and compares them with the expected list. It also makes a poor check: a wrong name or order only keeps the condition false, and nothing in that condition reports which names are on the screen.

I want to separate waiting from checking. A wait needs only the number of rows, which `childCount` gives without any search or copy. Reading names belongs in an `assertEquals` that runs once after the wait and prints both sides when they differ. The first half of the test already has this shape, since it waits for rows and then compares names, so the second half should follow it.

To support this, a small private class, `ShownLists`, finds the three `LinearLayout` containers once and keeps them. Its `allFilled` compares three child counts with zero, and its `names` reads the members, viewers and requests in that order. I considered keeping `rows` and `names` as they are and only replacing the list copy with a child count, but that would leave the search from the activity in every poll. Caching the rows themselves would be wrong, because accepting a request changes which rows exist.

Take the wait for the new member. Before Jo's row arrives, the present condition builds `["Lee Doe"]`, compares it with `["Jo Doe", "Lee Doe"]` and gets false; the new condition evaluates `1 > 1` and also gets false. Once Jo's row is there, the present condition builds both strings again in order to get true, while the new one evaluates `2 > 1`. The names are then read once, in the assertion.

I use `> 1` rather than `== 2` on purpose. If accepting ever produced a duplicate row, the members list would hold three children, and a wait for exactly two would never be satisfied. With `> 1` the wait ends and the assertion shows the three names. The expected order, Jo before Lee, stays part of the check, so nothing that the old condition demanded is given up.

Holding on to the containers is safe only while the screen keeps its view. The containers are looked up after the main looper has been idled and the current destination has been confirmed as `FamilyAccessFragment`, so the fragment's view should exist by then. Accepting a request does not navigate anywhere in this test, so the fragment probably changes the rows inside the same containers. If it did recreate its whole view, the kept references would go stale and the waits after accepting would not be satisfied, so the test would not pass silently on old rows.

The other cost is the home host. It is set up, used to select the profile item and asked for the started intent, and after that the test has no need of it, yet it remains resumed while the profile is driven. Whatever it posts to the main looper can then run during the waits; how much that is depends on the host, so I make no claim about its size. Pausing and stopping it once the profile is set up also matches what the platform does with a covered activity. I do it after `nextStartedActivity` has been read and the profile is running, so the way into the profile is still exercised in full.

The test should pin down the complete state after accepting: members Jo and Lee, viewers still Kim, and no pending requests. Today the viewers are compared only before the accept click, so a refresh that emptied or mixed up that list would go unnoticed. The two waits stay in their present sequence, and the final comparison covers all three lists at once, which also confirms that the pending list is still empty when the new member is shown. The header comment describes what accepting does, so it should mention the viewers too.

@@ -2,7 +2,7 @@
  * The profile's family access screen for the signed-in user, opened from the home host's profile
  * item and profile home's Family access row: the family members, the viewers of the user's record and the pending requests that
  * the stand-in keeps; accepting a request takes it off the pending list and its sender joins the
- * members.
+ * members, while the viewers stay as they are.
  */
 package com.fenbevik.flagship.ui.profile
 
@@ -37,6 +37,20 @@
     private val family get() = StubServer.familyAccess
     private lateinit var kept: Pair<List<Delegation>, List<Request>>
 
+    /** The open screen's lists, found once, so that a wait only looks at how many rows they hold. */
+    private class ShownLists(profile: ProfileNavigationHost) {
+        val members: LinearLayout = profile.findViewById(R.id.familyAccessMembers)
+        val viewers: LinearLayout = profile.findViewById(R.id.familyAccessViewers)
+        val requests: LinearLayout = profile.findViewById(R.id.familyAccessRequests)
+
+        fun allFilled() = members.childCount > 0 && viewers.childCount > 0 && requests.childCount > 0
+
+        /** The members', viewers' and requests' names, in this order: for a check, not for a wait. */
+        fun names(): List<List<String>> = listOf(members, viewers, requests).map { list ->
+            list.children.map { it.findViewById<TextView>(R.id.familyAccessName).text.toString() }.toList()
+        }
+    }
+
     @Before
     fun signIn() {
         PrivateHost.signIn()
@@ -56,20 +70,23 @@
 
     @Test
     fun theProfileRowListsMembersViewersAndRequestsAndAnAcceptedRequestLeavesThePendingList() {
-        val home = Robolectric.buildActivity(HomeNavigationHost::class.java).setup().get()
+        val homeController = Robolectric.buildActivity(HomeNavigationHost::class.java).setup()
+        val home = homeController.get()
         home.findViewById<BottomNavigationView>(R.id.home_nav_bar).selectedItemId = R.id.home_nav_profile
         val profile = Robolectric.buildActivity(ProfileNavigationHost::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        // as the system does once the profile covers it: a resumed home host could add its own work
+        // to every wait below
+        homeController.pause().stop()
         profile.findViewById<View>(R.id.profile_row_family_access).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(R.id.FamilyAccessFragment, profile.navHostFragment.navController.currentDestination!!.id)
-        fun rows(list: Int) = profile.findViewById<LinearLayout>(list).children.toList()
-        fun names(list: Int) = rows(list).map { it.findViewById<TextView>(R.id.familyAccessName).text.toString() }
-        val lists = listOf(R.id.familyAccessMembers, R.id.familyAccessViewers, R.id.familyAccessRequests)
-        idleUntil { lists.all { rows(it).isNotEmpty() } }
-        assertEquals(listOf(listOf("Lee Doe"), listOf("Kim Roe"), listOf("Jo Doe")), lists.map(::names))
+        val lists = ShownLists(profile)
+        idleUntil { lists.allFilled() }
+        assertEquals(listOf(listOf("Lee Doe"), listOf("Kim Roe"), listOf("Jo Doe")), lists.names())
 
-        rows(R.id.familyAccessRequests)[0].findViewById<View>(R.id.familyAccessAccept).performClick()
-        idleUntil { rows(R.id.familyAccessRequests).isEmpty() }
-        idleUntil { names(R.id.familyAccessMembers) == listOf("Jo Doe", "Lee Doe") }
+        lists.requests.getChildAt(0).findViewById<View>(R.id.familyAccessAccept).performClick()
+        idleUntil { lists.requests.childCount == 0 }
+        idleUntil { lists.members.childCount > 1 }
+        assertEquals(listOf(listOf("Jo Doe", "Lee Doe"), listOf("Kim Roe"), emptyList<String>()), lists.names())
     }
 }
